When the Bluetooth library fails inside connect, send or recv, for example because the device cannot be reached or a read times out, the BluetoothException that callers get has no message at all. The reflection layer wraps the library's exception, and only the wrapper's empty message is passed on. Callers therefore cannot tell the library's reason for the failure, or report it. They should get the library's own message instead, or at least the kind of error when the library gives none. Failures that happen before the library is reached should keep their current messages.

Every public method in this wrapper looks up the library method by name on `CommBluetooth` and calls it through `Method.invoke`. connect, send and recv then turn every exception into a `BluetoothException`. Their catch blocks test whether the caught exception's class is exactly `InvocationTargetException`. In that case they throw `new BluetoothException(e.getMessage())` without logging. Otherwise they log the message and throw a `BluetoothException` with that same message.

The weak spot is the first branch. `InvocationTargetException` is only the envelope that reflection puts around whatever the library method threw. When `Method.invoke` builds it, it gives it no detail message of its own, so `getMessage()` on it returns null. The real exception sits inside as the target exception. So each time the library itself fails, which is the case callers most need to understand, they receive a `BluetoothException` whose message is null. The comment in connect says these errors "reach the caller directly", and that claims more than the code does: the error's type and message are both lost.

Take a call to connect where the library's `connect` throws an IOException with the message "timeout". Today the caller sees a `BluetoothException` whose message is null. After the change it sees a `BluetoothException` whose message is "timeout". If the library throws an exception that has no message, such as a bare IllegalStateException, the new message is the class name "java.lang.IllegalStateException" and no longer null. That is still enough to tell the kinds of failure apart.

The other branch stays as it is. If the constructor failed and `CommBluetooth` is null, the lookup throws a NullPointerException. If a method is missing, it throws NoSuchMethodException, whose message names the method. These are logged with `Log.exceptionLog(e.getMessage())` and passed on as a `BluetoothException` with that same message. Both the text and the logging stay as they are. I also leave the library branch unlogged, as it is today, because the task is about what the caller receives and not about adding log output.

The same seven-line if/else appears three times. Since all three need the same new behaviour, I move it into one private method that takes the caught exception and returns the `BluetoothException` to throw. Each catch block then becomes a single `throw`. That keeps connect, send and recv in step, and the message rule lives in one place. The helper returns the exception and does not throw it, so the call sites read `throw toBluetoothException(e);`. The compiler then still sees every catch path end in a throw, and recv still needs no dummy value before its `return tmp;`.

Another option would be to attach the library's exception as the cause of the `BluetoothException`. Then callers could walk the chain themselves. The only `BluetoothException` constructor this file uses takes a single String, and I should not assume there is one that takes a cause. The message is also what callers most likely read, so putting the library's reason into the message helps them now without touching that exception type.

For the classification I keep the exact-class test `e.getClass().equals(InvocationTargetException.class)` and do not switch to `instanceof`. That way the split between the two branches is exactly what it is today, and only the message in the library branch changes. Inside that branch I cast to `InvocationTargetException` and call `getTargetException()`. If that returns null, which should not happen with reflection but is not ruled out, I fall back to `e.getMessage()`, exactly as before. If the target's message is null or empty, I use its class name. Otherwise I use the message unchanged.

In recv the array `tmp` is still allocated before the try, so a negative length still throws outside the try and is not turned into a `BluetoothException`. The comment above it stays true: a failed lookup is still reported as `BluetoothException`. The comment in connect has to change, because it describes how library errors reach the caller. It will now say that they arrive as `BluetoothException` carrying the library's own message, and that lookup failures are logged and then reported as well. The class comment gets a sentence saying the same, so that it still describes the whole contract of the three throwing methods.

For callers, ProcessBt calls connect, send and recv on this wrapper. It probably catches `BluetoothException` and treats any instance as a failure. It can hardly depend on the message being null, so a meaningful message should not change its flow. This still has to be checked where it builds error texts: one that used to print "null" will now print the library's reason, and that is the purpose of the change. Method signatures, checked exceptions and the return value of recv all stay the same, so every existing call site compiles and behaves as before on success.

The non-throwing methods, setConnectTimeout, getConnectTimeout, setTransTimeout, getTransTimeout, disconnect and reset, stay as they are. They swallow everything after logging, and that is outside this task. They would also see a null message from an `InvocationTargetException` in their logs. Improving that is a separate question, because their callers never receive an exception at all.

A test should use a fake library class with a `connect` that throws an exception with a known message, and check that `connect()` throws a `BluetoothException` whose message equals it. The same should be checked for `send` and `recv`. A second case should throw a message-less exception and expect its fully qualified class name. A third should build the wrapper so that `CommBluetooth` stays null and check that connect still throws `BluetoothException` with the NullPointerException's own message and that the failure is logged. A fourth should confirm that `recv(-1)` still throws NegativeArraySizeException and not `BluetoothException`.

With one helper and three one-line catch blocks, the wrapper keeps its two paths apart: lookup problems are logged and reported as before, and library failures now carry the reason that the library itself gave.

@@ -7,6 +7,8 @@
  * Wraps the CommBluetooth object from the class loader that ExternalClass returns, and looks up
  * each method by name on every call. Most failures are only logged. connect, send and recv instead
  * turn every failure, including a failed lookup or a null target, into BluetoothException.
+ * When the library method itself throws, that BluetoothException carries the library exception's
+ * own message, or its class name if it has none.
  */
 class bluetooth 
 {
@@ -105,15 +107,10 @@
 		}
 		catch (Exception e) 
 		{
-			// Errors thrown by the library method itself reach the caller directly. A failed
-			// lookup or a null target is logged and then also reported as BluetoothException.
-			if (e.getClass().equals(InvocationTargetException.class))
-				throw new BluetoothException(e.getMessage());
-			else
-			{
-				Log.exceptionLog(e.getMessage());
-				throw new BluetoothException(e.getMessage());
-			}
+			// Errors thrown by the library method itself are reported as BluetoothException
+			// carrying the library's own message. A failed lookup or a null target is logged
+			// and then also reported as BluetoothException.
+			throw toBluetoothException(e);
 		}	
 	}
 	
@@ -152,13 +149,7 @@
 		}
 		catch (Exception e) 
 		{
-			if (e.getClass().equals(InvocationTargetException.class))
-				throw new BluetoothException(e.getMessage());
-			else
-			{
-				Log.exceptionLog(e.getMessage());
-				throw new BluetoothException(e.getMessage());
-			}
+			throw toBluetoothException(e);
 		}
 	}
 	
@@ -175,15 +166,33 @@
 		}
 		catch (Exception e) 
 		{
-			if (e.getClass().equals(InvocationTargetException.class))
-				throw new BluetoothException(e.getMessage());
-			else
-			{
-				Log.exceptionLog(e.getMessage());
-				throw new BluetoothException(e.getMessage());
-			}
+			throw toBluetoothException(e);
 		}
 		
 		return tmp;
 	}
+	
+	// Builds the BluetoothException for a failed connect, send or recv. When the library method
+	// itself threw, the reflection wrapper has no message of its own, so the message of the
+	// library's exception is used instead, or its class name if it has no message. Any other
+	// failure (a failed lookup or a null target) is logged and keeps its own message.
+	private BluetoothException toBluetoothException(Exception e)
+	{
+		if (e.getClass().equals(InvocationTargetException.class))
+		{
+			Throwable cause = ((InvocationTargetException)e).getTargetException();
+			if (cause == null)
+				return new BluetoothException(e.getMessage());
+			
+			String msg = cause.getMessage();
+			if (msg == null || msg.length() == 0)
+				msg = cause.getClass().getName();
+			return new BluetoothException(msg);
+		}
+		else
+		{
+			Log.exceptionLog(e.getMessage());
+			return new BluetoothException(e.getMessage());
+		}
+	}
 }
